When the selected TC has no delivery note, asking the combo screen to open the constructor silently does nothing, and the screen cannot find that out beforehand. Let screen code ask the view model whether opening would currently go ahead, so it can hide or disable the entry instead of offering a dead button. Opening itself must keep behaving exactly as it does now.

Today openConstructor takes the current value of offersRepository.state(), picks the DeliveryInfo3 for selectedTc and looks at its note. If the entry is missing, or the note is null or empty, the method returns without a result or any other signal. The rule itself is sensible, but it exists only as local steps inside a void method. A screen that wants to show the entry only when it works would have to repeat the map lookup and the note check itself, and that copy could drift from the real one.

The natural answer is to give the rule its own public method, canOpenConstructor, returning a boolean, and have openConstructor rely on it. I considered making openConstructor return a boolean instead, but it overrides a method declared elsewhere as void, and the answer would only arrive after the tap, which is too late for drawing a button. Writing a second check beside the existing one would also work, yet then two conditions have to agree forever. With one method holding the rule, the answer and the action cannot disagree on the same data.

Take a map with no entry for selectedTc. At present body is null, so note is null, the fallback string has length 0 and nothing opens. With the new method, body is null, the answer is false, and openConstructor returns at the same point. With an entry whose note is "30 min", the length is 6, so today the parameters are built and passed on; the new method answers true and openConstructor goes on in the same way. A note of a single space has length 1 and counts as present in both forms. I keep that, because trimming would change which taps succeed.

The answer is a snapshot: it reads the map at the moment of the call, just as the opening code does. It does not notify anyone when the delivery info changes, so a screen has to ask again when it redraws, and the method's comment should say so. It also means the data may change between the question and the tap, which is why openConstructor must keep its own check and not trust an earlier answer. An observable value would be more convenient for the UI, but it needs another derived flow and a starting value, which is more than this need justifies.

The name and parameter of openConstructor stay as they are, so existing callers need no change. The class comment describes the gate, so it should also mention that it can be queried. A test should cover a missing entry, a null note, an empty note and a non-empty note, and check for each that the answer matches whether offersSource.openConstructor is invoked. One more case should change the map between two calls and expect the second answer to follow the new data.

@@ -4,7 +4,7 @@
  * into a state flow scoped to the view model. Loading runs as one coroutine job at a time: each
  * call to loadOffers cancels the previous job, records the trigger with the optional tracker and
  * launches a new load. Opening the constructor is gated on the selected TC's delivery info having
- * a non-empty note.
+ * a non-empty note, and canOpenConstructor lets the screen ask about that gate in advance.
  */
 package com.solteza.combo.feature.screen;
 
@@ -135,21 +135,30 @@
         }
     }
 
-    @Override
-    public final void openConstructor(String sourceToken) {
+    /**
+     * This tells whether openConstructor would open the constructor right now, so the screen can
+     * hide or disable its entry. The answer is a snapshot and has to be asked for again after the
+     * delivery info changes.
+     */
+    public final boolean canOpenConstructor() {
         // This reads the offers map as it is at call time, and looks up the entry for selectedTc
         // only.
         final Map data = (Map) this.offersRepository.state().getValue();
         final DeliveryInfo3 body = (DeliveryInfo3) data.get(this.selectedTc);
-        String note;
-        if (body != null) {
-            note = body.getNote();
-        } else {
-            note = null;
+        // A missing entry, a null note and an empty note all mean that the constructor cannot be
+        // opened.
+        if (body == null) {
+            return false;
         }
-        // A missing entry, a null note and an empty note all make this method return without
-        // opening anything.
-        if ((note == null ? "" : note).length() == 0) {
+        final String note = body.getNote();
+        return note != null && note.length() != 0;
+    }
+
+    @Override
+    public final void openConstructor(String sourceToken) {
+        // The gate is checked again here, because the delivery info may have changed since the
+        // screen last asked. When it is closed, this method returns without opening anything.
+        if (!this.canOpenConstructor()) {
             return;
         }
         // The parameters carry the caller's source token and the COMBO_SCREEN entry point, with
